An expression package carries both a total (`res_num`) and the expressions received so far (`res_list`), but the model never relates the two. A screen showing a large package cannot ask whether it holds everything or how many are still to come, and adding a later batch means altering the held list by hand, which fails when there is none yet. Let a package take further batches in order and report how many expressions it holds, how many remain and whether any do. The JSON format and the existing getters and setters must keep behaving as they do.

The model has two neighbouring fields that describe the same thing from two sides. `resList` is filled from `res_list` and holds the expressions themselves, while `resNum` is filled from `res_num` and holds a count. Nothing in the lines around them says how they relate. The name suggests that the count is the size of the whole package and the list is whatever has arrived, so I take it that way. That reading is probable rather than proven, and it should be checked against the server's answers before a screen depends on it.

The gap shows as soon as a package arrives in parts. `setResList` simply replaces the reference, so a second batch given to it throws the first one away. The other route is to call `getResList` and add to the result, which works only because the getter hands out the stored list itself. That route breaks when `res_list` was absent and the field is null, and it also breaks when somebody passed a fixed-size or read-only list to the setter.

So I want one operation on the model that takes a further batch: `appendResList`. It returns how many expressions it added. I prefer that to a void method because the count from the server may be too high. If `resNum` says 30 and the server has only 28 to give, a loop that trusts the remaining count alone would ask forever. A return value of 0 for an empty or null batch gives the caller a clear signal to stop.

The main choice is whether to grow the stored list in place or to build a new one. Growing in place is shorter, but it would alter a list the caller still owns after `setResList`, and it would throw on a list that does not support adding. I build a fresh `ArrayList`, copy the held expressions into it, add the batch and then swap the field. This also makes the odd case of appending a package's own list safe, since the list being read is never the one being written.

That choice has a price. Somebody who called `getResList` before an append keeps the older, shorter list, so a view bound to it has to fetch the list again. The comment on the getter currently says that changes made through the returned list affect this object, and after an append that holds only for a newly fetched list. I therefore have to qualify that comment, or it would mislead exactly the people who use the new operation.

For the questions a screen asks, I add `getLoadedResNum`, `getRemainingResNum` and `hasMoreRes`. The first treats a null list as 0. The second subtracts that from `resNum` and never goes below 0, because a missing `res_num` leaves the int at 0 while the list may well be filled. The third is just whether the second is above 0, so the two cannot disagree.

Take a package with `res_num` 5 and two expressions in `res_list`. Today, passing a batch of three to `setResList` leaves three expressions and loses the first two. With the new operation the same batch returns 3, the list holds five in arrival order, and the remaining count goes from 3 to 0, so `hasMoreRes` turns false. Now take `res_num` 4 with no `res_list` at all. Today `getResList` gives null and adding to it throws a NullPointerException, whereas appending one expression returns 1 and leaves 3 remaining.

I leave `resNum` alone during an append, even when the held list grows past it. It is the server's figure, and overwriting it would lose the only record of what was promised. I also do not filter out repeats when two batches overlap. That would need a notion of when two `CharacterPartDirRes` objects are the same, and I would rather not guess at one here, so asking for the right batch stays the caller's job.

Nothing about the stored form has to move. The header comment says Gson fills the annotated fields, and I add no field at all, only methods computed from the two that exist, so neither the JSON nor Java serialization gains a member. `ArrayList` is itself serializable, so swapping it in does no harm to a class that implements `Serializable`. The one import I need is `java.util.ArrayList`, and the header and the `resNum` field each deserve a sentence on how the count and the list belong together.

A test should pin down the order after two appends, an append onto a null list, and a 0 result with the list reference unchanged for a null or empty batch. It should pass an unmodifiable list to `setResList`, append to it, and check that the original still has its old size. For the counts, it should cover a partly filled package, an exactly full one, and one where `res_num` is 0 but the list is not empty, which must report 0 remaining and nothing more to load.

@@ -3,6 +3,8 @@
  * and setters. Gson fills the annotated fields from JSON, while category and title carry no
  * SerializedName, so Gson matches them only by these exact field names and otherwise leaves them
  * null for callers to set.
+ * A package may arrive in parts: res_list then holds fewer entries than res_num announces, and
+ * further parts are added with appendResList.
  */
 package com.evneren.gugu.data.model.talk.expression;
 
@@ -10,6 +12,7 @@
 import com.evneren.gugu.data.model.creation.CharacterPartDirRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpExpressionRes  implements Serializable {
@@ -31,6 +34,10 @@
     @SerializedName(value = "res_list")
     private List<CharacterPartDirRes> resList;
 
+    /**
+     * Number of expressions in the whole package as given by the server; resList may hold fewer
+     * while the package is only partly loaded.
+     */
     @SerializedName(value = "res_num")
     private int resNum;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object.
+     * Returns the stored list itself, so changes made through it affect this object. This ends
+     * once setResList or appendResList puts another list in its place; fetch the list again then.
      */
     public List<CharacterPartDirRes> getResList() {
         return resList;
@@ -65,6 +73,45 @@
 
     public void setResList(List<CharacterPartDirRes> resList) {
         this.resList = resList;
+    }
+
+    /**
+     * Adds a further part of the package behind the expressions already held and returns how many
+     * were added. A null or empty part changes nothing and returns 0, which tells the caller to
+     * stop loading even if resNum announced more.
+     * The expressions go into a new list, so lists handed in by callers are never changed.
+     * resNum keeps the value given by the server, and repeated entries are not filtered out.
+     */
+    public int appendResList(List<CharacterPartDirRes> part) {
+        if (part == null || part.isEmpty()) {
+            return 0;
+        }
+        List<CharacterPartDirRes> merged = new ArrayList<>(getLoadedResNum() + part.size());
+        if (resList != null) {
+            merged.addAll(resList);
+        }
+        merged.addAll(part);
+        resList = merged;
+        return part.size();
+    }
+
+    /**
+     * Number of expressions held right now, 0 if there is no list yet.
+     */
+    public int getLoadedResNum() {
+        return resList == null ? 0 : resList.size();
+    }
+
+    /**
+     * Number of announced expressions still to be loaded; never negative, even if resNum is
+     * missing or smaller than the held list.
+     */
+    public int getRemainingResNum() {
+        return Math.max(0, resNum - getLoadedResNum());
+    }
+
+    public boolean hasMoreRes() {
+        return getRemainingResNum() > 0;
     }
 
     public String getId() {
